When a user picks custom notification hours that run past midnight, such as 22 to 6, the device ends up following no hour topics at all. Such a window should cover every hour from its start through to its end the next morning, so overnight users still get their notifications.

makeNotificationHoursSubscription reads the stored start and end hours and counts from startHour up to, but not including, endHour, adding one topic per step. The only adjustment today is that an end of 0 becomes 24. That covers a window closing exactly at midnight, but not one closing later. With start 22 and end 6 the condition 22 < 6 fails at once, and the method returns an empty list. The comment above the adjustment even records this outcome, yet an empty list says "no hours", which is the opposite of what someone choosing 22 to 6 means.

I treat an end that is smaller than the start as belonging to the next day, move it on by 24, and take each counter value modulo 24 when building the topic name. That extends the trick already used for an end of 0 and keeps a single loop. Two loops, one up to 24 and one from 0, would also work but would repeat the add for no gain. Swapping the two hours would be wrong, since it would follow the daytime hours the user left out. The stored preferences stay untouched: only the local endHour moves.

For 22 to 6, endHour becomes 30 and the topics end in 22, 23, 0, 1, 2, 3, 4, 5, eight where there were none. For 8 to 0 the end still becomes 24 and the result is the same 16 topics, 8 to 23, because the modulo changes nothing below 24. The full day, 0 to 24, likewise keeps its 24 topics in order. Equal non-zero hours, say 8 to 8, give an empty list now and continue to do so; whether that should mean a whole day is a separate question, so the comparison is strict.

The login, registration and notification settings screens hand the result of getSubscriptions to PushSdk.updateUserData, and that list probably includes these hours, so overnight users would have the extra topics there too. Tests should pin 22 to 6 with its order, 22 to 0 giving only 22 and 23, an ordinary 8 to 20, the full day, and 8 to 8 staying empty. The method's description also needs to explain the overnight case.

@@ -135,7 +135,9 @@
     }
 
     /**
-     * Returns one topic per hour in the half-open range [start, end).
+     * Returns one topic per hour in the half-open range [start, end). A start later than the end
+     * means a window that runs past midnight, so 22 to 6 covers 22, 23 and then 0 to 5. Equal
+     * hours give an empty list, except 0 to 0, which covers the whole day.
      */
     private static List<String> makeNotificationHoursSubscription() {
         if (!HConstants.IS_FIREBASE_ENABLED) {
@@ -153,16 +155,20 @@
         int startHour = SharedPreferencesHelper.getNotificationCustomHoursStart();
 
         // A stored end of 0 is read as midnight at day's end. Example: start 8, end 0 becomes end
-        // 24, giving 16 topics from prefix+8 to prefix+23. If start is not below end (say 22 to
-        // 6), the loop adds nothing and the list is empty.
+        // 24, giving 16 topics from prefix+8 to prefix+23. Any other end below start falls on the
+        // next day and is moved on by 24 hours. Example: start 22, end 6 becomes end 30, giving 8
+        // topics.
         if (endHour == 0) {
             endHour = 24;
+        } else if (endHour < startHour) {
+            endHour += 24;
         }
 
         String prefix = HApp.getStrWithID(R.string.subscribe_platform_prefix) + HApp.getStrWithID(R.string.subscribe_push_hour_prefix);
         List<String> hours = new ArrayList<>();
         for (int i = startHour; i < endHour; i++) {
-            hours.add(prefix + i);
+            // Hours counted past midnight wrap back to the 0..23 topic names.
+            hours.add(prefix + (i % 24));
         }
         return hours;
 
